The downloader tests only cover downloads that must fail, and both expect an empty target folder. A downloader that never saves anything would satisfy that. We need coverage of the good case: a file whose SHA-256 matches must end up in the target folder, complete and unaltered, with nothing else beside it.

The cancellation test also relies on a fixed one-second pause to assume the transfer has begun. On a slow machine it could cancel before any byte is sent and still pass. It should prove that the download is really under way and unfinished when it is cancelled.

The header comment sums up the gap: the class checks two failures, and either way the target folder must end up empty. An empty folder is the right demand for a refused or cancelled download, but it is also what a downloader that never writes to its target produces. Nothing in that description asks for a file to arrive, so the main purpose of AssetDownloader is left unpinned here.

The second weakness is in cancelEndsADownloadWhoseServerStoppedSending. Its handler announces 1_000_000 bytes, writes ten, flushes and then waits on the stalled latch. The test launches the download on Dispatchers.IO, sleeps for a second and cancels. The comment says the pause lets the download reach the stalled read, but nothing confirms it. If the request takes longer than that second to reach the handler, the cancel hits a download that has received nothing, and an empty folder then says little about cleaning up a partial file.

For the good case I want a test that passes a matching hash and then looks at what is on disk. Two checks belong together. The directory listing must equal a list holding only the target, which catches a temporary file left next to it, and the bytes read back must equal the bytes served. The hash check alone is not enough for me: if the downloader hashes the network stream rather than the saved file, a lost tail on disk would go unnoticed. That is a guess about a possible fault, not a claim about how it works now.

The body deserves some thought. A handful of bytes would fit in one read and exercise no copy loop. I take 300_001 bytes filled with the index modulo 251. With a typical buffer of 8192 bytes that means 36 full chunks and a remainder of 5089, so a short last chunk is always involved. Because 251 does not divide 8192, neighbouring chunks differ, and swapped or repeated ones show up in the comparison. The expected hash is computed from the same array with MessageDigest and written as lower-case hex, so no long constant has to be trusted or kept in step with the body.

For the cancellation I add a second latch, partSent, counted down right after the flush. The test waits for it for at most five seconds and fails with a clear message if no request gets that far. Simply lengthening the pause would make the race rarer without removing it, and would slow every run. I do keep the one-second pause after the latch, because the server having flushed ten bytes does not mean the client has read them and gone back to blocking on the socket. The test has no view into that read, so the pause remains the practical way to let it happen.

Just before the cancel I also assert that the job is still active. Take a downloader that mistakes the silence for the end of the body and returns normally after the ten bytes. Under the present lines the later cancel does nothing to the finished job and the test goes on as if it had interrupted something. Under the new lines job.isActive is false and the test stops with a message that the download ended before it was cancelled.

A slow start shows the other difference. Suppose the handler only runs 1.5 seconds after launch. Today the cancel comes at one second, with zero bytes sent. With the latch, the test waits until the ten bytes are flushed at about 1.5 seconds, pauses one more second and cancels a transfer that is really stalled. If the download throws early instead, the launched coroutine is a child of runBlocking, so its exception should still surface once the wait on partSent is over.

Waiting on partSent blocks the runBlocking thread, which is acceptable because the download runs on Dispatchers.IO and the handler on the server's own thread; neither needs the blocked one. The latch is separate from stalled on purpose: stalled keeps the handler waiting, while partSent only reports progress, and one latch cannot carry both meanings.

The good case gets its own small server in the same style as the existing tests. A shared helper would save a few lines, but it would mean restructuring tests that read clearly from top to bottom, for no gain in coverage. The header comment must change too, since it would otherwise still claim that only two failures are checked and that the folder always ends up empty. What remains to be confirmed is that AssetDownloader meets the stricter expectations; I expect it probably does, and if not, that is a defect worth finding.

@@ -1,8 +1,9 @@
 /*
- * Runs AssetDownloader against a JDK HttpServer on a free port to check two failures: a body whose
- * SHA-256 differs from the expected one, and a download cancelled while its server has stopped
- * sending. Either way the target folder must end up empty, so no unverified or partial file stays
- * behind.
+ * Runs AssetDownloader against a JDK HttpServer on a free port. A body whose SHA-256 matches the
+ * expected one must end up unaltered as the only file in the target folder. Two failures are
+ * checked as well: a body whose SHA-256 differs from the expected one, and a download cancelled
+ * while its server has stopped sending. Either failure must leave the target folder empty, so no
+ * unverified or partial file stays behind.
  */
 package dev.dorravo.launcher.download
 
@@ -10,12 +11,16 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +28,35 @@
 import kotlinx.coroutines.withTimeout
 
 class AssetDownloaderTest {
+    @Test
+    fun matchingSha256IsSaved() = runBlocking {
+        // Long enough to need many reads, with a short last one. The pattern does not line up with
+        // the usual buffer sizes, so lost, repeated or swapped chunks change the content.
+        val body = ByteArray(300_001) { (it % 251).toByte() }
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/good.bin") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val dir = Files.createTempDirectory("downloads")
+            val target = dir.resolve("good.bin")
+            val request = DownloadRequest(
+                assetId = "good",
+                url = "http://localhost:${server.address.port}/good.bin",
+                target = target,
+                sha256 = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) },
+            )
+            AssetDownloader().download(request)
+            // The target is the only entry, so no temporary file is left next to it.
+            assertEquals(listOf(target), dir.listDirectoryEntries())
+            assertContentEquals(body, Files.readAllBytes(target))
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun wrongSha256IsRefused() = runBlocking {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -52,12 +86,14 @@
 
     @Test
     fun cancelEndsADownloadWhoseServerStoppedSending() = runBlocking {
+        val partSent = CountDownLatch(1)
         val stalled = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/stall.bin") { exchange ->
             exchange.sendResponseHeaders(200, 1_000_000)
             exchange.responseBody.write(ByteArray(10))
             exchange.responseBody.flush()
+            partSent.countDown()
             stalled.await()
         }
         server.start()
@@ -65,8 +101,11 @@
             val dir = Files.createTempDirectory("downloads")
             val request = DownloadRequest("stall", "http://localhost:${server.address.port}/stall.bin", dir.resolve("stall.bin"))
             val job = launch(Dispatchers.IO) { AssetDownloader().download(request) }
-            // The pause lets the download reach the stalled read before it is cancelled.
+            // Once the server has sent its few bytes, the pause lets the download take them in and
+            // reach the stalled read before it is cancelled.
+            assertTrue(partSent.await(5, TimeUnit.SECONDS), "the server sent nothing")
             delay(1_000)
+            assertTrue(job.isActive, "the download ended before it was cancelled")
             job.cancel()
             // Joining within five seconds shows that cancellation gets through a read blocked on
             // the socket.
